Every order change tells every listener right away. When many orders are written in one go, such as a bulk import or a sync that creates, updates and deletes dozens of orders, listeners are called once per write. A list loader that resets on each delivery reloads over and over, and it sees orders that are added and then deleted again within the same run. Callers need a way to hold notifications back around such a run and then deliver one event per order, reflecting only the net change. Holds must nest. Events held for a disposed module should be dropped.

Today notifyOrderListener is the only path from a storage write to the listeners. createOrder calls it with ADDED after the storage write and the status entry. updateOrder calls it with UPDATED when updateWithReturn succeeds, and deleteOrder calls it with REMOVED when deleteWithReturn succeeds. Each call logs, takes the lock on the listener list, copies the list and calls every listener in turn. Nothing in the module can delay or merge these calls, so the number of deliveries always equals the number of writes.

That is a poor fit for the work this mediator is asked to do in bulk. The comment in notifyOrderListener mentions a list loader that is reset on delivery. Take a run that creates order A, updates it twice, creates order B and then deletes B. Under the present lines that loader is reset five times: ADDED A, UPDATED A, UPDATED A, ADDED B, REMOVED B. It also briefly shows B, which in the end never existed. What a listener actually needs at the end of the run is one ADDED for A carrying the latest object, and nothing about B.

I want an explicit suspend and resume pair on the module: suspendOrderNotifications, resumeOrderNotifications and a query isOrderNotificationSuspended. Calls nest through a counter, so a sync routine that suspends can call a helper that also suspends without events leaking out halfway. I considered having the storage or a batch method collect events itself. But the writes reach the listeners only through notifyOrderListener, and callers already drive createOrder, updateOrder and deleteOrder one order at a time. A bracket around those calls changes none of them. It also keeps the IOrderMediator interface as it is, so the new methods are public on the module without @Override, the same way getEntityStorage is reached today by a cast to OrderMediatorModule.

The suspension state has to be safe against the same threads that register listeners and deliver events. The listener list is already the lock for all of that, and notifyOrderListener holds it while delivering. So I let the same monitor guard the counter and the pending events, and I extend the field comment to say so. A single lock avoids any ordering question between two locks. Java monitors are reentrant, so a listener that calls suspend, resume, addOrderListener or removeOrderListener during delivery on the same thread still works, exactly as the existing copy-the-list comment intends.

notifyOrderListener becomes a small dispatcher. Under the lock it checks the counter. If notifications are suspended it logs that the event is held back and queues it. Otherwise it hands the event to a private deliverOrderEvent, which holds the existing body unchanged: the debug line, the synchronized copy of the list, the switch and the per-listener catch. The outer method keeps its protected signature, so any subclass that calls or overrides it still compiles. Only the order of the debug line against the lock changes, and no caller can observe that.

The pending events sit in a LinkedHashMap keyed by order id, with at most one event per order. The key is always set by the time notify runs: createOrder writes a fresh UUID into the order when it has none, deleteOrder passes the order it just read by id, and updateOrder works on order.getId() throughout. Because put on an existing key keeps that key's position, the map delivers orders in the order they were first touched during the suspension. When an entry is removed and the id comes back later, it moves to the end, which matches when listeners would first hear of it again.

The merge rules follow from what listeners last saw before the suspension. If the first held event is ADDED, the order is still new to them, so a later UPDATED folds into ADDED with the newer object. A later REMOVED cancels the entry entirely, because listeners never knew about the order. If the first event is UPDATED, a later UPDATED stays UPDATED and a later REMOVED becomes REMOVED. If it is REMOVED and the same id is then created again, listeners knew the order before and know it afterwards, so they are told it changed, as UPDATED carrying the new object. The impossible pairs, such as UPDATED followed by ADDED, resolve to a single event rather than failing. Each merge keeps the newest IOrder, so listeners get the state after the last write and not a stale snapshot.

On the example above, the new lines hold back five events. After update, update, the entry for A is still ADDED. B is queued as ADDED and then dropped when REMOVED arrives. On resume exactly one callback runs, onOrderAdded with the latest A. A second example: suspend, update C, delete C, resume. Today that gives UPDATED C followed by REMOVED C. With the change it gives a single REMOVED C, carrying the object deleteOrder read just before the deletion.

Resume decrements the counter and returns if it is still above zero. When it reaches zero, it copies the pending values into a list, clears the map, logs the count and delivers each event through deliverOrderEvent while still holding the lock. Clearing before delivery matters. If a listener calls createOrder during the drain, the counter is zero, so that new event is delivered at once rather than being queued into a map that is being emptied. Such an event can arrive before the remaining held-back ones. I accept that, because it comes from inside a callback, and the per-order merge has already been done.

A resume without a matching suspend must not push the counter below zero, or a later suspend would not actually suspend. I follow the file's habit of logging and carrying on, as createOrder does for a null order. So it logs an error and returns instead of throwing, and existing callers never see a new exception type.

dispose now clears the pending map and resets the counter under the lock before setInitialized(false). Delivering events from a module that is being torn down would call listeners that probably expect a live mediator. Keeping them would also leak the order objects, so dropping them is the safer choice. If the module is initialized again, it starts unsuspended.

Other code is unaffected. getOrderListeners still returns the same list, so a test that counts registered listeners through it keeps getting the same size. Queueing stores nothing in that list. createOrder, updateOrder and deleteOrder keep their storage and status behaviour and their exceptions, and the status mediator still gets its entries at write time, not at resume. The subclass that overrides registerStorage and calls super.initialize is untouched. A small PendingOrderEvent holder next to the OrderEvent enum carries the order and the merged event type, and the header comment gains a sentence about held-back events.

A test should check the A and B sequence above and expect one ADDED with the latest object and no call at all for B. It should check update then delete, giving one REMOVED. It should check nesting, where nothing is delivered after the inner resume and everything after the outer one, and that resume when not suspended leaves later suspends working. It should check that dispose drops held events. Finally it should check that with no suspension, every write still produces exactly one immediate callback, as it does today.

@@ -3,14 +3,18 @@
  * finds the status mediator and wraps the application storage in an OrderStorage; every later call
  * reads and writes orders through that storage. createOrder, updateOrder and deleteOrder persist
  * the change, record a status entry when a status is set or changes, and then tell the registered
- * listeners. Queries load every stored order and filter it in memory with predicates, narrowing to
+ * listeners, or, while notifications are suspended, hold the event back until they resume, merged
+ * with the other events for the same order. Queries load every stored order and filter it in
+ * memory with predicates, narrowing to
  * one assignee where a user or credential id is given. Category and priority lookups are forwarded
  * to the storage, and OrderEntity calls back into them to resolve its ids.
  */
 package se.calvedor.mwl.ordermediator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import se.calvedor.mwl.common.OrderCategory;
@@ -45,9 +49,19 @@
     private IStatusMediator _statusMediator;
     /**
      * Shared between listener registration and notification; every access is synchronized on this
-     * list itself.
+     * list itself. The same lock guards the notification suspension state below.
      */
     private final List<OrderListener> _orderListeners = new ArrayList<IOrderMediator.OrderListener>();
+    /**
+     * Number of outstanding suspendOrderNotifications calls; notifications are delivered only
+     * while it is zero. Guarded by the lock on _orderListeners.
+     */
+    private int _notificationSuspendCount = 0;
+    /**
+     * Events held back while notifications are suspended, at most one per order id, in the order
+     * the ids were first touched. Guarded by the lock on _orderListeners.
+     */
+    private final Map<String, PendingOrderEvent> _pendingOrderEvents = new LinkedHashMap<String, PendingOrderEvent>();
 
     @Override
     public String getVersion() {
@@ -105,6 +119,11 @@
      
      @Override
      public void dispose() {
+         synchronized (getOrderListeners()) {
+             // Events held back for a disposed module are dropped, not delivered.
+             _pendingOrderEvents.clear();
+             _notificationSuspendCount = 0;
+         }
          setInitialized(false);
      }
 
@@ -246,7 +265,61 @@
 
             }
 
+    /**
+     * Holds back order notifications until a matching resumeOrderNotifications call. Calls nest:
+     * notifications start again only when every suspend has been matched by a resume.
+     */
+    public void suspendOrderNotifications() {
+        synchronized (getOrderListeners()) {
+            _notificationSuspendCount++;
+            Log.debug("Order notifications suspended, depth " + _notificationSuspendCount);
+        }
+    }
+
+    /**
+     * Ends one suspendOrderNotifications call. When the last one ends, the events held back in
+     * the meantime are delivered, at most one per order, in the order the orders were first
+     * touched.
+     */
+    public void resumeOrderNotifications() {
+        synchronized (getOrderListeners()) {
+            if (_notificationSuspendCount == 0) {
+                Log.error("Resuming order notifications that are not suspended");
+                return;
+            }
+            _notificationSuspendCount--;
+            if (_notificationSuspendCount > 0) {
+                return;
+            }
+            // The held back events are taken out before delivery, so an order change made by a
+            // listener during delivery is delivered at once and not lost in the cleared map.
+            List<PendingOrderEvent> pending = new ArrayList<PendingOrderEvent>(_pendingOrderEvents.values());
+            _pendingOrderEvents.clear();
+            Log.debug("Order notifications resumed, delivering " + pending.size() + " held back event(s)");
+            for (PendingOrderEvent event : pending) {
+                deliverOrderEvent(event.getOrder(), event.getEventType());
+            }
+        }
+    }
+
+    public boolean isOrderNotificationSuspended() {
+        synchronized (getOrderListeners()) {
+            return _notificationSuspendCount > 0;
+        }
+    }
+
     protected void notifyOrderListener(IOrder order, OrderEvent eventType) {
+        synchronized (getOrderListeners()) {
+            if (_notificationSuspendCount > 0) {
+                Log.debug("Holding back OrderListener notification for:" + order.getId() + ", Event: " + eventType.name());
+                queueOrderEvent(order, eventType);
+                return;
+            }
+            deliverOrderEvent(order, eventType);
+        }
+    }
+
+    private void deliverOrderEvent(IOrder order, OrderEvent eventType) {
         Log.debug("Notifying OrderListeners for:" + order.getId() + ", Event: " + eventType.name());
         // Listeners run while the lock is held, over a copy of the list, so that a callback may
         // add or remove a listener on this thread (a list loader that is reset on delivery).
@@ -271,6 +344,48 @@
         }
     }
 
+    /**
+     * Merges an event into the held back events for its order so that listeners see one event
+     * that leads from the state they last saw to the latest one. The caller holds the lock on
+     * the listener list.
+     */
+    private void queueOrderEvent(IOrder order, OrderEvent eventType) {
+        String orderId = order.getId();
+        PendingOrderEvent previous = _pendingOrderEvents.get(orderId);
+        if (previous == null) {
+            _pendingOrderEvents.put(orderId, new PendingOrderEvent(order, eventType));
+            return;
+        }
+        OrderEvent merged = mergeOrderEvents(previous.getEventType(), eventType);
+        if (merged == null) {
+            // Added and removed again while suspended: listeners never saw it, so they hear nothing.
+            _pendingOrderEvents.remove(orderId);
+        }
+        else {
+            // Keeps the position of the first event for this order and the latest order object.
+            _pendingOrderEvents.put(orderId, new PendingOrderEvent(order, merged));
+        }
+    }
+
+    /**
+     * Returns the single event that replaces previous followed by next, or null when the two
+     * cancel out.
+     */
+    private static OrderEvent mergeOrderEvents(OrderEvent previous, OrderEvent next) {
+        switch (previous) {
+            case ADDED:
+                // Still new to listeners, unless it is gone again.
+                return next == OrderEvent.REMOVED ? null : OrderEvent.ADDED;
+            case REMOVED:
+                // Removed and then stored again under the same id: listeners knew the order before
+                // and know it afterwards, so they see it change.
+                return next == OrderEvent.REMOVED ? OrderEvent.REMOVED : OrderEvent.UPDATED;
+            case UPDATED:
+            default:
+                return next == OrderEvent.ADDED ? OrderEvent.UPDATED : next;
+        }
+    }
+
     protected List<OrderListener> getOrderListeners() {
         return _orderListeners;
     }
@@ -320,6 +435,27 @@
         this._statusMediator = statusMediator;
     }
 
+    /**
+     * An order notification held back while notifications are suspended.
+     */
+    private static final class PendingOrderEvent {
+        private final IOrder _order;
+        private final OrderEvent _eventType;
+
+        PendingOrderEvent(IOrder order, OrderEvent eventType) {
+            this._order = order;
+            this._eventType = eventType;
+        }
+
+        IOrder getOrder() {
+            return _order;
+        }
+
+        OrderEvent getEventType() {
+            return _eventType;
+        }
+    }
+
     protected enum OrderEvent {
         UPDATED, ADDED, REMOVED
     }
